ExamPaper accepts whatever number it is handed for the question count and the average score. A negative question count or a score that is NaN or infinite is kept as is and passed on to anything that stores or displays the paper. Such values carry no meaning. They should be replaced with the same neutral value the paper has before anything is set, so bad input cannot spread further.

Right now `setQuestionCount` assigns its argument to the field without any check, and `setAverageScore` does the same. Both are plain fields with defaults: 0 for the int and 0.0 for the float, as the existing comment says. The paper is filled from parsed JSON and from database cursors. `ExamRecordStore`, for example, passes `cursor.getFloat(8)` directly to `setAverageScore`. Elsewhere the count is written back out as `getQuestionCount() + ""`, and the score goes into a content value under "score". This means a nonsensical value, once it gets in, is persisted as well. A count below zero cannot describe a paper. A NaN or infinite float is not a usable average, and NaN also makes every comparison with the score false.

I see two ways to handle this. One is to throw `IllegalArgumentException` from the setters. The other is to fall back to the value an unset field already has. The setters are called while bulk-parsing JSON and reading cursor rows, so throwing would abort a whole load over one bad field. Falling back to 0 and 0.0 matches what a reader already sees when the field was never set, so no new state is introduced. I keep the check narrow. Finite scores, including negative ones, stay untouched, because this class has no defined range for a score and I do not want to alter values that valid callers store today. For the count, only values below zero are replaced. 0 and every positive count pass through unchanged.

Here are two concrete cases. Today `setQuestionCount(-3)` makes `getQuestionCount()` return -3, so "-3" is what gets written out. With the check it returns 0, and "0" is written. Today `setAverageScore(Float.NaN)` makes `getAverageScore()` return NaN, and that NaN reaches the "score" value. With the check it returns 0.0. `setAverageScore(72.5f)` and `setQuestionCount(1)` behave exactly as before. The one comparison of the count I know of, `getQuestionCount() == 1`, gives the same answer for -3 and for 0, so that caller's behaviour does not change.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. Both helpers are in the standard library, so no import is needed. The comment above `getAverageScore` currently says that the score stays 0.0 until set. I extend it to describe the fallback, so it does not suggest that any float is stored verbatim. I also put a short comment on `setQuestionCount` that states the same rule for the count.

A test should set -1 and `Integer.MIN_VALUE` as the count and expect 0. It should set 0 and 5 and expect them back unchanged. It should set `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` as the score and expect 0.0. Finally, it should confirm that a finite negative score such as -2.5f and an ordinary score such as 88.0f come back exactly as set.

@@ -55,7 +55,14 @@
 	public int getQuestionCount() {
 		return questionCount;
 	}
+	/**
+	 * A negative count has no meaning for a paper, so it is stored as 0, the same value an
+	 * unset count has.
+	 */
 	public void setQuestionCount(int questionCount) {
+		if (questionCount < 0) {
+			questionCount = 0;
+		}
 		this.questionCount = questionCount;
 	}
 	public String getDifficultyLevel() {
@@ -72,11 +79,16 @@
 	}
 	/**
 	 * averageScore is a float and stays 0.0 until set; questionCount likewise defaults to 0.
+	 * A score that is NaN or infinite is not a usable average, so setAverageScore keeps 0.0
+	 * instead; finite values, including negative ones, are stored as given.
 	 */
 	public float getAverageScore() {
 		return averageScore;
 	}
 	public void setAverageScore(float averageScore) {
+		if (Float.isNaN(averageScore) || Float.isInfinite(averageScore)) {
+			averageScore = 0f;
+		}
 		this.averageScore = averageScore;
 	}
 	public String getDescription() {
